Adding a fourth callback to SettingsCollector is a trap today. The choice by kind is spelled out in create, in invokeSuspend and again in invoke, and the last arm of create always hands back kind 2. A new number handled only where the work happens would be treated as the coroutine scope callback and fail on a cast. Make the kind matter in one place only, have a copied instance keep the number it was built with, and make the three numbers readable by name. Existing callers passing 0, 1 and 2 must see no difference.

SettingsCollector packs three callbacks into one class and tells them apart by an int. The actual work per kind sits in invokeSuspend: enabling the save button from a UiState, pushing a PlayerConfig to the tabs, and starting two ConfStateCollector coroutines in a scope. That part has a reason to branch, since the three jobs have nothing in common beyond the owner.

The other two methods branch as well, and they have no such reason. In create, every arm builds a SettingsCollector with the same owner and completion, stores the value and returns it. The only thing that varies is the literal passed as the kind: 0, 1 or 2. In the first two arms that literal is exactly what this.kind already holds. In the default arm it is 2 whatever this.kind holds.

In invoke the arms differ only in the cast applied to the first argument. Each goes on to call create, take Unit, run invokeSuspend on the fresh instance and return Unit. The value passed to create is typed Object, so the cast result is immediately widened again. invokeSuspend then casts the stored value to the same type before using it, so the type check happens twice for no gain.

The repetition hides a real trap. Suppose I give the class a kind 3 that takes a PlayerConfig and write its branch in invokeSuspend only. Calling invoke on that instance falls into the default arm, which casts the config to CoroutineScope and throws a ClassCastException. If I repair invoke alone, create still returns an instance of kind 2, and invokeSuspend runs the scope branch with a config in hand. The new branch is never reached until all three methods agree.

So I want invokeSuspend to be the only method that looks at the kind. create becomes one straight path that passes this.kind along with the owner, and invoke becomes one straight path that hands its first argument to create and runs the result. With that in place, the kind 3 from my example goes through invoke and create untouched and arrives at its own branch with the config still in value.

I considered splitting the class into three separate lambdas, which would remove the int altogether. That would suit the design better in the abstract, but ConfStateCollector builds this class with 0 and 1, and ConfWidgetFragment builds it with 2 and launches it on its lifecycle. All of those would have to move together, and the constructor is their contract. Keeping the class and its constructor as they are solves the trap without touching any of them.

An enum instead of the int has the same drawback, because it would change the constructor's parameter type. Plain int constants do the job: they give 0, 1 and 2 names in the switch, and a caller that writes the literal still gets exactly the same kind. I make them visible within the package, since both callers live there and may want to use the names later, but nothing obliges them to.

For the third kind I put its label directly above default and leave default in place. Today any number other than 0 or 1 ends up doing the scope work, and I see no reason to turn that into an error as part of this. The label only makes the intent readable, and a short comment says that unlisted numbers land there too.

Take the ordinary path with concrete values. An instance of kind 0 is invoked with a UiState whose isGranted is true. Under the present lines, invoke casts it to UiState, create's first arm builds an instance with kind 0, and invokeSuspend calls setEnabled with true. Under the new lines, invoke passes the state straight to create, which copies 0 from this.kind, and invokeSuspend makes the same setEnabled call. Unit comes back in both cases.

One small difference exists for a number outside the three. For an instance built with 7, create currently returns a copy whose kind is 2, while afterwards the copy keeps 7. Both copies reach the default branch of invokeSuspend, so the work done is the same, and only code reading the public kind field of such a copy could tell them apart. The callers I know of pass only 0, 1 and 2, and keeping the number is what makes a future kind work.

Dropping the casts from invoke also needs a look. If the first argument has the wrong type, the failure today is a ClassCastException in invoke before create runs. Afterwards it is a ClassCastException from the cast at the top of the matching branch in invokeSuspend, before that branch does anything with the value. A null still passes the cast in either version and meets the same branch code as before. The exception type is therefore unchanged, and no partial work happens first; a comment in invoke says where the check lives, so nobody puts it back.

What must survive is the fresh instance per call. The value field is mutable, and reusing this instead of building a copy would let a later call overwrite the value of an earlier one. The comment explaining that currently sits inside the first arm of create although it holds for all of them, so it moves to the single path where it applies in general. The comment at the top of the file should also say that only invokeSuspend looks at the kind, because that is the rule the next person adding a callback needs.

A test should pin down that create returns a different object with the same kind and owner and with the given value, for each of 0, 1 and 2, and that two successive calls do not share a value. It should also cover a number outside the three, checking that the copy keeps it. For invoke, a kind 0 instance with a fake binding is probably the cheapest end-to-end check, once with isGranted true and once with false, expecting the button to follow and Unit to be returned. Passing a plain String to each kind should give a ClassCastException.

@@ -3,7 +3,8 @@
  * receives a UiState and sets the save button's enabled state. Kind 1 receives a PlayerConfig and
  * pushes it to the background, font and color tabs. Kind 2 receives a CoroutineScope and starts
  * two ConfStateCollector coroutines in it. invoke builds a fresh instance through create and runs
- * it at once.
+ * it at once. Only invokeSuspend looks at the kind; create and invoke pass it through untouched,
+ * so a further callback needs a constant and a branch in invokeSuspend and nothing else.
  */
 package app.settings;
 
@@ -25,6 +26,21 @@
 
 public final class SettingsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
+    * The value is a UiState and the save button follows it.
+    */
+   static final int KIND_STATE = 0;
+
+   /**
+    * The value is a PlayerConfig and is pushed to the background, font and color tabs.
+    */
+   static final int KIND_CONFIG = 1;
+
+   /**
+    * The value is a CoroutineScope in which the two state collectors are started.
+    */
+   static final int KIND_SCOPE = 2;
+
+   /**
     * The lambda argument, set by create before invokeSuspend reads it.
     */
    public Object value;
@@ -39,25 +55,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      switch (this.kind) {
-         case 0: {
-            // Each call gets its own instance carrying the same kind and owner, so the value of
-            // one call is not seen by another.
-            SettingsCollector collector = new SettingsCollector(this.owner, completion, 0);
-            collector.value = value;
-            return collector;
-         }
-         case 1: {
-            SettingsCollector collector = new SettingsCollector(this.owner, completion, 1);
-            collector.value = value;
-            return collector;
-         }
-         default: {
-            SettingsCollector collector = new SettingsCollector(this.owner, completion, 2);
-            collector.value = value;
-            return collector;
-         }
-      }
+      // Each call gets its own instance carrying the same kind and owner, so the value of one call
+      // is not seen by another.
+      SettingsCollector collector = new SettingsCollector(this.owner, completion, this.kind);
+      collector.value = value;
+      return collector;
    }
 
    /**
@@ -69,13 +71,13 @@
       Unit unit = Unit.INSTANCE;
       ConfWidgetFragment owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_STATE: {
             UiState state = (UiState) this.value;
             // Follows state.isGranted: true enables the button and false disables it.
             owner.getBinding().btnSave.setEnabled(state.isGranted);
             return unit;
          }
-         case 1: {
+         case KIND_CONFIG: {
             PlayerConfig config = (PlayerConfig) this.value;
             // The same config is pushed to all three tabs: background, the two fonts and the
             // three control colours.
@@ -88,8 +90,10 @@
             owner.solbeRaFragment.whenFragmentReady("color", page -> { ((WidgetColorListFragment) page).updateColors(CollectionsKt.listOf(config.colors.controlButton, config.colors.controlButtonPlay, config.colors.controlButtonPlayBg)); return Unit.INSTANCE; });
             return unit;
          }
+         case KIND_SCOPE:
          default: {
-            // Starts both state collectors in the given scope.
+            // Starts both state collectors in the given scope. A number without a branch of its
+            // own lands here too.
             CoroutineScope scope = (CoroutineScope) this.value;
             // Both collectors take the scope's own context and are scheduled immediately, so kinds
             // 0 and 1 of ConfStateCollector run side by side.
@@ -106,28 +110,11 @@
     */
    @Override
    public final Object invoke(Object first, Object second) {
-      switch (this.kind) {
-         case 0: {
-            UiState state = (UiState) first;
-            SettingsCollector collector = (SettingsCollector) this.create(state, (Continuation) second);
-            Unit unit = Unit.INSTANCE;
-            collector.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            PlayerConfig config = (PlayerConfig) first;
-            SettingsCollector collector = (SettingsCollector) this.create(config, (Continuation) second);
-            Unit unit = Unit.INSTANCE;
-            collector.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            CoroutineScope scope = (CoroutineScope) first;
-            SettingsCollector collector = (SettingsCollector) this.create(scope, (Continuation) second);
-            Unit unit = Unit.INSTANCE;
-            collector.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // The type of first is checked by the cast that opens the matching branch of invokeSuspend,
+      // before that branch does any work.
+      SettingsCollector collector = (SettingsCollector) this.create(first, (Continuation) second);
+      Unit unit = Unit.INSTANCE;
+      collector.invokeSuspend(unit);
+      return unit;
    }
 }
